The rewards help screen registers each of its three tabs by repeating the same chain: create a spec with a tag, set its label as the indicator, and hand it to the adapter with no arguments. Adding, renaming or reordering a help tab means copying that chain again. Tab setup should be stated once, with the tags, labels, order and fragments left exactly as they are.

In onCreate, each help tab is built inline. tabHost.newTabSpec takes the tag, setIndicator takes the injected label, and tabAdapter.addTab takes the spec, the fragment class and a null argument Bundle. The three calls differ only in tag, label and fragment class, yet each spreads over two lines. Those parts are easy to mismatch when another tab is added, for example by pairing a new tag with an old label. The null Bundle is also repeated with no hint that no help page needs arguments.

I plan to add a small private method that takes a tag, a label and a fragment class, builds the spec and passes it to the adapter with a null Bundle. onCreate then becomes three one-line calls in the same order: "title" with titlesLabel and TitleHelpFragment, "badge" with badgesLabel and BadgeHelpFragment, "point" with pointsLabel and PointHelpFragment. I could have put the tags, labels and classes into parallel arrays and looped over them, but three separate arrays are harder to read than three explicit calls, and nothing else needs the values as a collection. The method goes just above onSaveInstanceState so it sits next to the other tab-related code.

The order of calls stays as it is, so the adapter's pages, the indicator styling loop, and the restore through setCurrentTabByTag all see the same tabs under the same tags. The saved "tab" key therefore keeps matching after recreation. For the call with "badge", badgesLabel and BadgeHelpFragment.class, the adapter receives a spec tagged "badge" whose indicator is badgesLabel, paired with BadgeHelpFragment and a null Bundle. That is exactly what the inline chain produces today. The parameter type for the fragment class is Class<?>, which probably matches TabPagerAdapter.addTab's signature. That still has to be checked, because if the adapter requires a narrower bound the helper must use the same one.

No caller sees a difference. The two screens that start this activity with an intent get the same three tabs. A useful check is that after recreation the tab selected before, for example "point", is selected again, and that the tabs appear in title, badge, point order.

@@ -52,12 +52,9 @@
 
         tabAdapter = new TabPagerAdapter(this, tabHost, pager);
         tabHost.setup();
-        tabAdapter.addTab(tabHost.newTabSpec("title")
-                .setIndicator(titlesLabel), TitleHelpFragment.class, null);
-        tabAdapter.addTab(tabHost.newTabSpec("badge")
-                .setIndicator(badgesLabel), BadgeHelpFragment.class, null);
-        tabAdapter.addTab(tabHost.newTabSpec("point")
-                .setIndicator(pointsLabel), PointHelpFragment.class, null);
+        addHelpTab("title", titlesLabel, TitleHelpFragment.class);
+        addHelpTab("badge", badgesLabel, BadgeHelpFragment.class);
+        addHelpTab("point", pointsLabel, PointHelpFragment.class);
 
         // Each indicator gets the green background through setBackgroundDrawable on every API
         // level. Below API 14 the indicator's second child is styled as its title: upper case in
@@ -85,6 +82,14 @@
     }
 
     /**
+     * Adds one help tab with the given tag and label, backed by the given fragment without
+     * arguments. Called only from onCreate, in the order the tabs appear.
+     */
+    private void addHelpTab(String tag, String label, Class<?> fragmentClass) {
+        tabAdapter.addTab(tabHost.newTabSpec(tag).setIndicator(label), fragmentClass, null);
+    }
+
+    /**
      * Writes the current tab tag that onCreate reads back after recreation.
      */
     @Override
